The click handler's last database step sets a value for a name in the second private database, but it only touches rows that already carry that name. If no such row exists, which is the case in a freshly created, empty table, the click finishes without error and the value is lost. After a click the value should be stored under its name whether or not a row was there before. Existing rows with that name should still all receive the value, a failed write should still raise an error and should leave the table's rows unchanged, and the comments should describe the new behaviour.

The second database step runs one statement through execSQL: an UPDATE on orcysnhwmifuzgmwhwywt that sets value where name matches. The comment beside it admits the gap: if no row has that name, nothing changes and no error is raised. The class comment also says that each helper creates the table on first use, so a table with no rows in it is a normal starting state and not an exotic one. Unless something else has put the row there, probably the helper or another handler, the click writes nothing at all.

The cause is that an UPDATE can only alter rows that exist, and execSQL returns void, so the handler has no way to notice that it matched none. Suppose the table is empty. Today the statement runs with name2 "kovgpoojdoihvvwmrlm" and value2 "nbewadwppffeayyhmxwclbbuw", matches zero rows, and the table is still empty when the connection closes. Every later click ends the same way, since nothing ever supplies the missing row.

What I need is the match count. SQLiteDatabase.update takes the table, a ContentValues, a where clause and its arguments, and returns the number of rows it affected. When that number is 0, I put the name into the same ContentValues and insert it. With the empty table above, update returns 0, the insert runs, and the table holds one row with that name and value. On a second click update returns 1 and the insert is skipped, so repeated clicks do not pile up rows.

For a table that already has the row, the result is what it is now. If the row holds the value "old", both the present statement and the new call replace it with "nbewadwppffeayyhmxwclbbuw". If two rows share the name, both are changed today and both are changed afterwards; update returns 2 and no row is added. The where clause stays "name = ?" with a bound argument, so the matching rule is the same and the name remains outside the SQL text.

I considered a single INSERT OR REPLACE. It only works as a replacement when name carries a unique constraint; without one it would add a new row on every click. Where the constraint does exist, it deletes the old row and writes a fresh one, which would drop the contents of any other column. Update first and insert only on a miss depends on no constraint and leaves other columns of existing rows alone.

The insert goes through insertOrThrow and not insert. The plain insert method catches the SQL exception and returns -1, which would bring back a silent loss in a new form. Today a failing statement throws out of execSQL through the finally block, and insertOrThrow keeps that property. The new row supplies only name and value, so the table definition in the helper still has to be checked: a further NOT NULL column without a default would make the insert fail, loudly.

Because there are now two statements where there was one, I wrap them in a transaction. beginTransaction takes an exclusive lock, so another connection cannot slip in a row with the same name between the count and the insert. If either statement fails, setTransactionSuccessful is never reached and endTransaction rolls back. The inner finally ends the transaction before the outer one closes the connection and the helper. Three comments need to follow: the class comment, the one on the statement, and the one on the fade, which speaks of an update below.

A test should click once with an empty table and expect exactly one row with the given name and value, then click again and still expect one. It should also start with a row whose value differs and see it replaced, start with two rows of the same name and see both changed, and include a row with another name that stays as it was.

@@ -1,12 +1,15 @@
 /*
  * Click handler that starts another activity of this package, runs a parameterized lookup on one
- * private database, fades the bound view, and then updates rows in a second private database. Each
- * database is opened through its own helper, which creates the table on first use. The connection
- * and the helper are closed in a finally block, so a failing statement still releases them. Both
+ * private database, fades the bound view, and then stores a value under a name in a second private
+ * database. Rows that already have the name get the value, and a row is added when there is none.
+ * Each database is opened through its own helper, which creates the table on first use. The
+ * connection and the helper are closed in a finally block, so a failing statement still releases
+ * them. The value is stored in one transaction, so a failed write leaves the rows unchanged. Both
  * database steps run synchronously on the clicking thread.
  */
 package com.talvalix.trash.storage;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,7 +50,7 @@
                     helper.close();
                 }
                 // This fades the view to about 13% opacity over 457 ms. start returns immediately,
-                // so the update below runs while the animation plays.
+                // so the write below does not wait for the fade to finish.
                 view.animate().alpha(0.12709856F).setDuration(457).start();
                 "4tEyT3kpvCEq069sX3NG".replace('n','u');
                 SQLiteOpenHelper helper2;
@@ -56,11 +59,24 @@
                 try {
                     String name2 = "kovgpoojdoihvvwmrlm";
                     String value2 = "nbewadwppffeayyhmxwclbbuw";
-                    String sql2="UPDATE orcysnhwmifuzgmwhwywt SET value = ? WHERE name = ?";
-                    // The bind order must match the placeholders: the value fills SET and the name
-                    // fills WHERE. If no row has that name, nothing changes and no error is
-                    // raised.
-                    database2.execSQL(sql2, new Object[]{value2, name2});
+                    String table2="orcysnhwmifuzgmwhwywt";
+                    ContentValues values2 = new ContentValues();
+                    values2.put("value", value2);
+                    // The transaction keeps the update and the insert together, so no other
+                    // connection can add the name in between.
+                    database2.beginTransaction();
+                    try {
+                        int updated = database2.update(table2, values2, "name = ?", new String[]{name2});
+                        // An update cannot create a row. If no row has that name, the row is added
+                        // here; insertOrThrow raises an error if that fails.
+                        if (updated == 0) {
+                            values2.put("name", name2);
+                            database2.insertOrThrow(table2, null, values2);
+                        }
+                        database2.setTransactionSuccessful();
+                    } finally {
+                        database2.endTransaction();
+                    }
                 } finally {
                     database2.close();
                     helper2.close();
